The start-up handling of the display-start-event property is hard to follow. One nullable variable stands for a value that arrived, a property the portal does not have and a failed fetch. The conversion to a PNA is written twice, and the comparison with the stored setting is buried in nested conditions. Make the flow readable, with exactly the same behaviour in every case.

The callback in fetchActionOnSetting starts with pna set to null and then tries to fill it from two branches. If map is there, it converts the property's string. If map is null and the origin of ex is a CarProperties.NotAvailableError, it converts null instead. Any other failure falls through with pna still null, and the later null check quietly skips the rest. So that null check does two jobs: it catches failed fetches, and it guards against parseCarPropertyToPna itself returning null. A reader has to work that out, and the comment above the branches exists mainly to explain it.

The two conversions differ only in their argument, so the real decision is which value to convert, if any. I want the callback to say that directly: stop on a failure that is not a missing property, choose the string or null, convert once, then process if the result differs. The failure test and the comparison each answer a yes-or-no question, so they become small private methods with names. I could instead keep the branches and only pull the comparison out, but the repeated conversion and the overloaded null would remain. Moving the whole callback into one method would only relocate the nesting.

Take a fetch that fails with a timeout. Today map is null, the origin is not a NotAvailableError, pna stays null and nothing is processed. With the new flow isPropertyMissing gives false and the callback returns before any conversion, so again nothing happens. Now take a fetch that fails with NotAvailableError. Today parseCarPropertyToPna(null) runs, and a non-null result is compared with the stored setting. With the new flow the callback continues, value is null, the same call is made with the same argument, and the result meets the same comparison.

Some details must survive. The null check on pna has to stay, because nothing here shows that the parser always returns a message. The null test on ex stays inside the new method, so extractOriginException is still never handed null. A map without the requested entry must still fail in Objects.requireNonNull rather than be taken for a missing property, since that would turn an unexpected answer into a null conversion. In the comparison, each setting keeps its own reader from PropertyManager.createReader(), created in the same order as now. The remark on why unchanged settings are skipped moves along with the comparison.

The home activity calls fetchActionOnSetting() without arguments and takes nothing back, so it needs no change. A test should pin four outcomes: a value that differs from the stored setting is processed once, an equal one is not processed, a missing property goes through the conversion of null, and any other failure processes nothing. The static calls probably make that awkward to set up without a mocking tool that handles statics, which still has to be checked.

@@ -27,22 +27,16 @@
 
     public static void fetchActionOnSetting() {
         CarProperties.acquire(ApiUtils.CacheDefines.NORMAL, CarProperties.Property.DISPLAY_START_EVENT).whenCompleteAsync((map, ex) -> {
-            String pna = null;
+            // Any failure other than a missing property ends here and nothing happens.
+            if (map == null && !isPropertyMissing(ex)) return;
 
-            // A missing property (NotAvailableError) still yields a PNA, built from null. Any
-            // other failure leaves pna null and nothing happens.
-            if (map != null)
-                pna = ActionOnEventSetting.parseCarPropertyToPna(Objects.requireNonNull(map.get(CarProperties.Property.DISPLAY_START_EVENT)).asString());
-            else if ((ex != null ) && (ChainableFuture.extractOriginException(ex) instanceof CarProperties.NotAvailableError))
-                pna = ActionOnEventSetting.parseCarPropertyToPna(null);
-
-            if (pna != null) {
-                final String[] data = Helper.getValues(pna);
-                // Compares a setting built from the fetched values against one read from stored
-                // properties, so an unchanged setting is not processed again.
-                if (!new ActionOnEventSetting(data, PropertyManager.createReader()).equals(new ActionOnEventSetting(PropertyManager.createReader())))
-                    PortalMsgIn.processPna(pna);
-            }
+            // A missing property still yields a PNA, built from null.
+            final String value = map != null
+                    ? Objects.requireNonNull(map.get(CarProperties.Property.DISPLAY_START_EVENT)).asString()
+                    : null;
+            final String pna = ActionOnEventSetting.parseCarPropertyToPna(value);
+            if (pna != null && differsFromStoredSetting(pna))
+                PortalMsgIn.processPna(pna);
         });
 
     }
@@ -78,4 +72,16 @@
             MainUIConfigurator.instance().correctionOnModuleRights(source, map.get(CarProperties.Property.MODULE_RIGHTS));
         }).whenCompleteAsync(Logger.onFailedResult(source, "StartUpPortalSync-perform() failed")).get();
     }
+
+    private static boolean isPropertyMissing(final Throwable ex) {
+        return (ex != null) && (ChainableFuture.extractOriginException(ex) instanceof CarProperties.NotAvailableError);
+    }
+
+    // Compares a setting built from the fetched values against one read from stored properties,
+    // so an unchanged setting is not processed again.
+    private static boolean differsFromStoredSetting(final String pna) {
+        final ActionOnEventSetting fetched = new ActionOnEventSetting(Helper.getValues(pna), PropertyManager.createReader());
+        final ActionOnEventSetting stored = new ActionOnEventSetting(PropertyManager.createReader());
+        return !fetched.equals(stored);
+    }
 }
